If the guide screen is recreated part-way through, it jumps back to the first step. The screen is locked to portrait, but it is still rebuilt after other configuration changes, such as a language or font-size change, or after the process is killed while the app is in the background. The show-guide flag has already been cleared by then. A user who returns on step three sees step one again, with the button and text hidden, and has to tap through steps already seen. The guide should reopen at the step the user had reached.

Today `onCreate` always ends with `switchStatus(0)`, and the screen's progress exists only as the visibility of its views. `switchStatus` sets each step image, `mButton`, `mText`, `mAdd` and `mScan` to VISIBLE or INVISIBLE, and nothing keeps a record of which stage was applied. Android's saved view state does not include visibility. So when the activity is destroyed and rebuilt, the layout comes back with its defaults and `onCreate` runs stage 0 again. Whatever the user had reached is lost.

Locking to portrait rules out rotation as a cause, but it does not rule out recreation. A locale change, a font-scale change, multi-window, or the process being reclaimed while the app is in the background all route through `onCreate` with a non-null `savedInstanceState`. The guide is probably not offered again on its own, because the show-guide flag is written false at creation. So the one pass the user gets through it is the one that resets.

The fix is the standard one for this situation. I will keep the current stage in a field, write it to the Bundle in `onSaveInstanceState`, and read it back in `onCreate`. The key is a private constant. Neither the key nor the value goes to shared preferences, so no stored format changes.

I considered other places to record the stage. Deriving it from `onClick` would miss the initial stage 0. Reconstructing it by checking which step image is visible would tie the saved value to view state that is exactly what gets lost. The better spot is `switchStatus` itself, since every stage change goes through it. I will add a guard at its top that returns for anything outside 0 to 3 and otherwise assigns `mStage = type`. That keeps the documented rule that any other value changes nothing, and it means an invalid value can never overwrite a good stage. The existing `default` branch then becomes unreachable. It is harmless, so I leave it alone rather than reshape the switch.

On restore I read the stored int with a default of 0, and I treat anything outside 0 to 3 as 0. A corrupted or foreign value should fall back to the first step. It should not hit the guard, which would return early and leave the layout defaults showing with no stage applied.

Jumping straight to a saved stage on a fresh layout has to produce the same screen as reaching it by taps. Stages 2 and 3 set every one of the eight views explicitly, so they do not depend on what came before. Stage 1 leaves `mScan` untouched. Both on the normal path and on a fresh layout, `mScan` then still holds its layout default, because stage 0 does not touch it either. So the result is identical. Stage 0 on restore behaves exactly as today.

Two examples. Suppose the user taps step 1 and then step 2, and the activity is recreated. Today `switchStatus(0)` runs and leaves `mStep1` as the layout set it, with the button and text INVISIBLE. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, and `switchStatus(2)` shows `mStep3`, with the button, text and `mAdd` VISIBLE and `mScan` INVISIBLE. One more tap on `mStep3` moves to stage 3 as before. Second example: a first launch with a null Bundle gives stage 0, exactly as now.

Nothing else in the screen changes. `onClick`, the finish on step 4, the ignored back key, the target-floor text and the early clearing of the flag stay as they are. The existing test that launches the activity from the home fragment still gets a guide on step one. A Robolectric test should advance to stage 2, recreate the activity, and assert that `guide_step_3` is VISIBLE and `guide_step_1` is INVISIBLE. A second test should put an out-of-range stage into the saved Bundle and check that the screen opens at step one.

@@ -35,6 +35,9 @@
     private TextView mText;
     private Button mButton;
     private List<ElevatorData> mBuildInfoList;
+    private static final String KEY_STAGE = "guide_stage";
+    // Last stage applied by switchStatus, saved so a recreated activity resumes where it was.
+    private int mStage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,8 +91,17 @@
         // this screen.
         backImg.setAlpha(0.5f);
 
-        // Stage 0 is the first step; mStep1 keeps the visibility the layout gave it.
-        switchStatus(0);
+        // Stage 0 is the first step; mStep1 keeps the visibility the layout gave it. When the
+        // activity is recreated, the guide resumes at the stage it had reached; an unknown saved
+        // value falls back to stage 0.
+        int stage = 0;
+        if (null != savedInstanceState) {
+            stage = savedInstanceState.getInt(KEY_STAGE, 0);
+            if (stage < 0 || stage > 3) {
+                stage = 0;
+            }
+        }
+        switchStatus(stage);
     }
 
     @Override
@@ -116,6 +128,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility of the step images is not part of the saved view state, so the reached
+        // stage is stored here and replayed by switchStatus when the activity is recreated.
+        outState.putInt(KEY_STAGE, mStage);
     }
 
     @Override
@@ -150,8 +170,13 @@
      * the layout set them. Stage n from 1 to 3 shows only step image n+1 and makes the button and
      * text visible. mAdd is hidden at stage 1 and shown from stage 2 on. mScan is hidden at stage
      * 2 and shown at stage 3, and stage 1 leaves it unchanged. Any other value changes nothing.
+     * A valid stage is remembered so that it can be saved and restored with the activity state.
      */
     private void switchStatus(int type) {
+        if (type < 0 || type > 3) {
+            return;
+        }
+        mStage = type;
         switch (type) {
             case 0:
                 mButton.setVisibility(View.INVISIBLE);
